The row's single-line setting can only be chosen at construction time. Calling setSingleLine on an existing row records the flag but leaves the title exactly as it was. A row built in code therefore always keeps a wrapping title, and a row inflated from XML cannot change mode later. This is surprising for a public setter and forces callers to rebuild the row.

The setter should take effect immediately whenever it is called. Single-line mode should truncate the title with an end ellipsis. Multi-line mode should let it wrap with no ellipsis. Rows created by either constructor must start out looking as they do today.

Today setSingleLine does nothing but assign the private singleLine field, and its own javadoc admits it: the title reads the flag in the constructor, so a later call does not change how the title is displayed. The flag is only consulted by code that sits in the two constructors, after the TextView for the title is created. Once the constructor returns, nothing else reads singleLine, so a public method named like a TextView setter turns into a silent no-op for every caller who uses it the way its name suggests.

The plain constructor makes this worse. Its comment says singleLine is still false at that point, so the title is left multi-line without an ellipsis. That is fine as a default. But a screen that builds an ItemLayout in code and then calls setSingleLine(true) to keep a long title on one line gets no truncation at all. The title wraps and pushes the row taller. The only workaround is to reach past the row through getTitleView and configure the TextView by hand, which defeats the point of having the setter.

The attribute constructor has the same shape in a different order. It calls setSingleLine with the XML value, defaulting to true, purely to store the flag. The next lines apply it by calling titleView.setSingleLine(singleLine) and, only when it is true, setting TruncateAt.END. The comment there says as much. The real logic of the setting therefore lives in two duplicated constructor blocks, and the method carrying the name holds none of it.

The cause is simply that the application step sits in the wrong place. The fix I want moves it into setSingleLine itself. The method keeps recording the field, then calls titleView.setSingleLine(singleLine) and sets the ellipsize to TruncateAt.END when singleLine is true and to null when it is false. Both constructors then call setSingleLine instead of repeating the block. That removes the duplication, and the two construction paths and any later call behave identically.

Clearing the ellipsize in the false case matters. If it only set END on true, as the constructor blocks do now, then switching a row from single-line back to multi-line would leave TruncateAt.END on a wrapping title. The result would depend on call history rather than on the current flag. Setting null restores the state a fresh TextView has, which is what the plain constructor produces today, since it never touches ellipsize when the flag is false.

I considered leaving the setter alone and adding a separate method that reapplies the flag. I rejected it. A caller reading setSingleLine has every reason to expect it to act, and a second method would keep the trap in place. I also considered pushing the flag into onFinishInflate or onAttachedToWindow. That only delays the read and still ignores calls made after attachment. Applying it at the moment of the call is the simplest rule.

Construction must look exactly as it does now. For the plain constructor, the current code calls titleView.setSingleLine(false) and skips the ellipsize. The new code calls setSingleLine(false), which calls titleView.setSingleLine(false) and setEllipsize(null). Null is the TextView default, so the title ends up in the same state: multi-line and not ellipsized. I keep this as an explicit false rather than switching to the XML default of true, because the plain constructor's fixed defaults are documented behaviour and nobody asked to change them.

For the attribute constructor, take an XML row with no android:singleLine. The getBoolean default gives true. Today that yields titleView.setSingleLine(true) plus TruncateAt.END. Under the new lines, setSingleLine(true) performs those same two calls. With android:singleLine="false", today it calls titleView.setSingleLine(false) and leaves ellipsize unset. The new code calls titleView.setSingleLine(false) and setEllipsize(null), which is the same state. The call happens at the same point in the constructor, after the icon and its padding and before the title is added with lp1, so ordering relative to the layout params does not change.

Here is an example of the visible difference after construction. A row is made with new ItemLayout(context), given a title long enough to overflow, and then setSingleLine(true) is called. Today the field becomes true and the title keeps wrapping onto several lines. With the change, the title collapses to one line ending in an ellipsis. The reverse case is an XML row with the default single-line mode on which setSingleLine(false) is called. Today it stays one truncated line. With the change it wraps fully and the ellipsis disappears.

There is one ordering concern. setSingleLine now dereferences titleView, so it must never run before the title exists. In both constructors titleView is assigned right after the orientation is set, well before the single-line call. Neither LinearLayout's constructor nor anything before that point calls this method. After construction titleView is never reassigned, so the reference is always valid for external callers.

Calling TextView.setSingleLine repeatedly is safe. It resets max lines and horizontal scrolling each time and does not accumulate state, so toggling the row back and forth ends in the same place as a single call with the final value. Setting ellipsize on every call is likewise idempotent.

Another class in the program obtains the ItemLayout styleable in its own constructor, which suggests it probably builds on this row. If it extends ItemLayout and relies on setSingleLine being inert, or overrides it, that still has to be checked. I expect it to benefit, since any single-line value it passes would now actually reach the title.

Three comments become false and need rewriting. The one in the plain constructor reasons from the field still being false and describes the title as left multi-line by the inline call. It should now state that the constructor explicitly keeps the title multi-line and that setSingleLine can switch it later. The attribute constructor comment says setSingleLine only records the flag and the following lines apply it, which will no longer be true. The javadoc on setSingleLine must describe the immediate effect, including the ellipsis in each mode. The file header mentions single-line mode being read from XML, and that stays accurate.

A test should pin down four things. First, a plain-constructed row has a non-single-line title with a null ellipsize. Second, an inflated row with no attribute has TruncateAt.END and a max line count of one. Third, calling setSingleLine(true) then setSingleLine(false) on the same row leaves ellipsize null and the title free to wrap. Fourth, setSingleLine(true) after construction on a plain row produces the end ellipsis. Together these cover the unchanged starting state of both constructors and the newly live setter.

@@ -46,13 +46,9 @@
 
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// singleLine is still false at this point, so this constructor leaves the title multi-line
-		// and without ellipsis.
-		titleView.setSingleLine(singleLine);
-		
-        if (singleLine) {
-            titleView.setEllipsize(TruncateAt.END);
-        }
+		// The plain constructor keeps the title multi-line and without ellipsis; callers can switch
+		// it later through setSingleLine.
+		setSingleLine(false);
         
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		
@@ -90,13 +86,8 @@
         setIcon(ta.getDrawable(R.styleable.ItemLayout_icon));
 		titleView.setCompoundDrawablePadding((int)ta.getDimension(R.styleable.ItemLayout_iconMargin, DensityUtils.dip2px(context, 5)));
 		
-		// setSingleLine only records the flag; the next lines apply it to the title and add an end
-		// ellipsis when it is true, which is the default.
+		// Single-line mode, which is the default here, also gives the title an end ellipsis.
 		setSingleLine(ta.getBoolean(R.styleable.ItemLayout_android_singleLine, true));
-		titleView.setSingleLine(singleLine);
-        if(singleLine) {
-            titleView.setEllipsize(TruncateAt.END);
-        }
         
 		// Title weight defaults to 1 and arrow weight to 0, so the title takes the spare width and
 		// pushes the arrow to the right edge.
@@ -232,11 +223,14 @@
 		}
 	}
 	/**
-	 * Only stores the flag; the title reads it in the constructor, so a call made afterwards does
-	 * not change how the title is displayed.
+	 * Records the flag and applies it to the title right away: single-line mode truncates the
+	 * title with an end ellipsis, multi-line mode lets it wrap without one. Works both during
+	 * construction and at any later time.
 	 */
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
+		titleView.setSingleLine(singleLine);
+		titleView.setEllipsize(singleLine ? TruncateAt.END : null);
 	}
 	
 	public void setText(CharSequence text) {
